The only way to switch the plugin's message language today is to edit the "Language" value in the config file by hand and then run /portableworkbench reload. Typing something like "/portableworkbench language de" just answers "too many arguments". Server operators should be able to switch between English and German from the command itself. The choice should be saved to the config file so it survives a restart, and it should take effect right away. An unsupported language should get a clear error in the current language instead of the generic argument error.

Right now onCommand sorts input purely by how many arguments there are. No arguments prints plugin info. One argument is either "reload" or an unknown argument. Anything with two or more arguments goes to the `args.length >= 2` branch, which sends tooManyArgsExceptionEn or tooManyArgsExceptionDe and returns false. Every message is picked by comparing conf.getString("Language") with "en" and "de". That value comes only from the file, so changing it means leaving the game, editing YAML and then running reload. The command already owns both the config and the language choice, so switching language here is a small, natural addition.

The wanted form is "/portableworkbench language <en|de>". It is a two-argument form, so it fits in front of the existing `args.length >= 2` branch as its own case: `args.length == 2 && args[0].equalsIgnoreCase("language")`. Every other two-argument input still falls through to the too-many-arguments branch unchanged. So "/portableworkbench reload now" keeps its current error. Single arguments, including a bare "language", keep their current "Argument not avaliable" handling.

Inside the new branch, the second argument is lowercased so that "DE" and "En" are accepted. Only "en" and "de" are allowed, because those are the only values the message code understands. Anything else would fall through to English everywhere and would look to the operator as if the command had been ignored. For a valid value the branch calls conf.set("Language", language) and then this.saveConfig(). The confirmation goes out in the newly chosen language, so the operator sees the switch take effect straight away, and the branch returns true.

An unsupported value gets a new pair of messages, unknownLanguageExceptionEn and unknownLanguageExceptionDe. They are declared next to the existing error strings and name the two allowed values. The branch then returns false like the other error paths, which means Bukkit also sends the usage text. This message is chosen with a simple "de" check and English for everything else, which matches the English fallback the other branches use.

I considered not saving and only setting the value in memory, but that would be lost on the next restart or on the next /portableworkbench reload. Reload reads the file again, so without saving, a later reload would silently undo the switch. Saving keeps the file and the running state the same. The interact listener reads the config through the plugin, so the new language applies from its next click without any change there. Whether saveConfig writes out keys that are only defaults after a reload probably depends on how the config options are set. That does not matter here, because "Language" is set explicitly.

Two examples. Today "/portableworkbench language de" has args.length 2, so the sender gets "Error: Too many arguments!" in red and the method returns false. With the new branch, "Language" becomes "de" and is saved, and the sender gets "Die Sprache von " followed by the plugin name and " ist jetzt Deutsch." in gray, with a return of true. "/portableworkbench language fr" with English active gives "Error: Language not available! Use en or de." and returns false.

Lowercasing with the default locale is safe here. The only values that can match are "en" and "de", which contain no letters that change under special locale rules.

The Javadoc above onCommand lists exactly which inputs succeed and which fail, so it needs the new form and the new failure case. The closing comment that lists which paths reach `return false` also needs the unsupported-language branch. A test should check four things. The language subcommand writes "Language: de" into the plugins/PortableWorkbench/config.yml path. It accepts mixed case. It rejects an unknown code and leaves the file untouched. An unrelated pair of arguments still gets the too-many-arguments message.

@@ -49,9 +49,11 @@
 	}
 	
 	/**
-	 * No arguments shows plugin info, "reload" reloads the config, any other single argument or
-	 * two or more arguments send an error. Messages follow the "Language" setting, with English
-	 * for unknown values. An error returns false, which makes Bukkit also send the command's usage
+	 * No arguments shows plugin info, "reload" reloads the config, and "language en" or
+	 * "language de" (in any case) switches the message language and saves it to the config file.
+	 * Any other single argument, an unsupported language, any other pair of arguments or three or
+	 * more arguments send an error. Messages follow the "Language" setting, with English for
+	 * unknown values. An error returns false, which makes Bukkit also send the command's usage
 	 * text.
 	 */
 	public boolean onCommand(CommandSender p, Command comm, String cmd, String[] args) {
@@ -62,6 +64,8 @@
 		String wrongArgExceptionEn = ChatColor.RED + "Error: Argument not avaliable!";
 		String tooManyArgsExceptionDe = ChatColor.RED + "Fehler: Zu viele Agrumente!";
 		String wrongArgExceptionDe = ChatColor.RED + "Fehler: Argument nicht verf\u00fcgbar!!";
+		String unknownLanguageExceptionEn = ChatColor.RED + "Error: Language not available! Use en or de.";
+		String unknownLanguageExceptionDe = ChatColor.RED + "Fehler: Sprache nicht verf\u00fcgbar! Nutze en oder de.";
 		
 		// cmd is the label the sender typed, so the match ignores case, and any other label falls
 		// through to return false.
@@ -107,6 +111,28 @@
 						p.sendMessage(wrongArgExceptionEn);
 					}
 				}
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("language")) {
+				String language = args[1].toLowerCase();
+				
+				if (language.equals("en") || language.equals("de")) {
+					// The choice is saved so that it survives a restart and a later reload, and
+					// the listener picks it up on its next click.
+					conf.set("Language", language);
+					this.saveConfig();
+					
+					if (language.equals("de")) {
+						p.sendMessage(ChatColor.GRAY+"Die Sprache von "+pdfFile.getName()+" ist jetzt Deutsch.");
+					} else {
+						p.sendMessage(ChatColor.GRAY+"The language of "+pdfFile.getName()+" is now English.");
+					}
+					return true;
+				} else {
+					if (conf.getString("Language").equals("de")) {
+						p.sendMessage(unknownLanguageExceptionDe);
+					} else {
+						p.sendMessage(unknownLanguageExceptionEn);
+					}
+				}
 			} else if (args.length >= 2) {
 				if (conf.getString("Language").equals("en")) {
 					p.sendMessage(tooManyArgsExceptionEn);
@@ -117,8 +143,8 @@
 				}
 			}
 		}
-		// Reached by the unknown-argument branch, the too-many-arguments branch and a non-matching
-		// label.
+		// Reached by the unknown-argument branch, the unsupported-language branch, the
+		// too-many-arguments branch and a non-matching label.
 		return false;
 	}
 }
